The PersonalActivity tests only walk the happy paths. Nothing checks what happens when the user backs out of the avatar picker, and nothing checks the logout confirmation when it is declined, even though a comment in the test says only the positive button logs out. A crash on a cancelled pick with no result data, or a logout that fires on "cancel", would go unnoticed. Add cases for both: cancelling the pick must leave the stored avatar URL and the account untouched, and declining the logout dialog must keep the session and open nothing.

The test class starts StandIn, signs in through Session and builds PersonalActivity in setUp. The first test then does two unrelated things in one go: it taps ll_header, takes the started intent with next(personal), checks that it is ACTION_PICK and feeds back a PNG as a RESULT_OK result. After that it taps bt_logout, taps the positive button of the latest AlertDialog, and checks that EntryActivity is started and the token in "userinfo" has become "". The second test covers the password reset flow.

Both user-facing interactions in the first test have an obvious "no" branch that is never run. The picker can come back with RESULT_CANCELED, and in that case Android hands back no result intent at all. The logout dialog has a way out as well: the comment "Only the positive button of the confirmation dialog actually logs out" claims as much, but no assertion backs that claim up. If onActivityResult reads data.getData() before looking at the result code, a user who backs out of the gallery crashes the screen. If the dialog's negative listener shares code with the positive one, declining logs the user out anyway. Neither mistake would fail today's suite.

So I want two new cases. The first is a cancelled avatar pick: the activity receives RESULT_CANCELED with a null data intent. The stored "url" must then equal what it held before, the model's headImgUrl for user@example.com must be unchanged, and nothing further must be started. The second is a declined logout: after tapping bt_logout and then the negative button, the dialog must be gone, no activity may be started, PersonalActivity must not be finishing, and the token in "userinfo" must still be the one sign-in left there.

Both new cases repeat steps the first test already performs. The new case has to open the picker the same way, tapping ll_header, taking next(personal) and checking ACTION_PICK. The declined-logout case has to open the dialog by tapping bt_logout and reading ShadowAlertDialog.getLatestAlertDialog(). Copying those two- and three-line sequences into a second place invites drift, so I pull each into a small private helper, openAvatarPicker and confirmLogout, and make the existing test use them too. Its assertions stay exactly as they are. The ACTION_PICK check moves into the helper, so every path that opens the picker still asserts it. confirmLogout also asserts that a dialog exists before returning it. That turns a missing dialog into a clear failure rather than a NullPointerException on getButton. For the existing test this adds a check and loosens none.

I could instead add the cancel branches to the end of the first test. But once that test has logged out, the session is gone and the screen has been left, so a declined logout could no longer be tried from a signed-in state. Each test also gets a fresh StandIn and a fresh sign-in from setUp, so separate tests are cleaner and their names say which branch failed.

A cancelled pick leaves nothing to wait for, which makes it awkward to check. The existing test uses waitFor until the URL becomes non-empty, and there is no positive event to wait on here. Waiting for the absence of a change with a timeout would be slow and still not prove anything. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering the result, then compare. Whatever the activity does in response to the result starts on the main thread in onActivityResult. Any upload it kicked off would probably be visible as a started request there, or at the latest as posted main-thread work. Checking the model's headImgUrl as well as the preference covers both places the first test relies on.

For the values: under the current code, feeding RESULT_CANCELED with null data is simply never tried. So if onActivityResult dereferenced data, the suite would still pass. With the new case, the call receiveResult(pick, Activity.RESULT_CANCELED, null) either returns normally, and then userinfo.getString("url", "") must equal the string captured before the pick, or it throws and the test fails at that line. The captured "url" may be empty and the captured headImgUrl may be empty or null right after sign-in. assertEquals treats two nulls as equal, so the comparison does not depend on what sign-in stored.

In the logout case, today the only path exercised is BUTTON_POSITIVE. That leads to EntryActivity being started and "token" reading "". In the new case the token is read before tapping, asserted to be non-empty, and must read back identically after BUTTON_NEGATIVE. shadowOf(personal).getNextStartedActivity() must also return null. Sign-in probably stores a non-empty token in "userinfo", since the first test's logout check only makes sense if the key held something before. The up-front assertFalse(token.isEmpty()) makes that assumption explicit, so an empty token cannot let the "unchanged" check pass vacuously.

I use getNextStartedActivity directly instead of next(personal), because next comes from EntryActivityTest and probably expects an intent to be there. Here the point is that there is none. The ShadowActivity returned by shadowOf(personal) is already in use in this file through receiveResult, so this adds no new dependency. The started-intent queue is per test under Robolectric, and the picker intent in the cancel case has already been consumed by openAvatarPicker. A null afterwards therefore really means that the cancelled result started nothing.

There are edge cases I considered. If the logout dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and Session.tap will fail. I accept that: the comment in the test implies a second button exists, and if it does not, that is worth knowing. After the negative tap, a standard AlertDialog dismisses itself once the listener has run, so asserting that isShowing() is false is fair. isFinishing() catches a negative listener that quietly calls finish() without starting EntryActivity.

The imports need assertFalse, assertNull and assertNotNull from org.junit.Assert, plus android.os.Looper for the idle call. Shadows.shadowOf is already statically imported and has an overload for Looper, so no other Robolectric import is required.

The helpers declare throws Exception. I do not know whether Session.tap or next throw checked exceptions, and every existing test method already declares it, so this keeps them callable from the same places without guessing.

Finally, the header comment describes what each test does, so it has to mention the two new ones. Otherwise it would read as if the class still held only two tests. The comment inside the first test about the positive button stays. It is now backed by the declined-logout case instead of being an unchecked claim.

@@ -4,13 +4,18 @@
  * the uploaded avatar URL to land in "userinfo" and equal the account's headImgUrl, then confirms
  * logout and checks the token. The second test has a wrong old password refused with a toast, then
  * changes the password. It confirms the dialog and checks the new password in the model and an
- * empty token.
+ * empty token. The third test cancels the avatar picker, which returns no data, and checks that
+ * the stored URL and the account's headImgUrl are unchanged. The fourth declines the logout
+ * confirmation and checks that the token survives and nothing is started.
  */
 package cn.com.soltetor.chargecore.ui.activity.account;
 
 import static cn.com.soltetor.chargecore.ui.activity.EntryActivityTest.next;
 import static cn.com.syrotix.x_smartcharge.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +82,7 @@
         assertEquals("+44 20 7946 0018", text(personal, R.id.tv_phone));
         assertEquals("Male", text(personal, R.id.tv_sex));
 
-        Session.tap(personal.findViewById(R.id.ll_header));
-        Intent pick = next(personal);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAvatarPicker();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 bitmap compressed to PNG at quality 100 gives real image bytes for the app to
         // read from the picked Uri.
@@ -92,9 +96,8 @@
         waitFor(() -> !userinfo.getString("url", "").isEmpty());
         assertEquals(StandIn.model().account("user@example.com").headImgUrl, userinfo.getString("url", ""));
 
-        Session.tap(personal.findViewById(R.id.bt_logout));
         // Only the positive button of the confirmation dialog actually logs out.
-        Session.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Session.tap(confirmLogout().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(EntryActivity.class.getName(), next(personal).getComponent().getClassName());
         // With a null default, this passes only if the key still exists and holds "", not if it
         // has been removed.
@@ -128,6 +131,54 @@
         assertTrue(userinfo.getString("token", "").isEmpty());
     }
 
+    @Test
+    public void aCancelledAvatarPickLeavesTheAvatarAlone() throws Exception {
+        String urlBefore = userinfo.getString("url", "");
+        String headBefore = StandIn.model().account("user@example.com").headImgUrl;
+        Intent pick = openAvatarPicker();
+        // A cancelled picker hands back no data at all, so the activity must not read a Uri
+        // from it.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so instead of waiting the test runs all pending
+        // main-thread work and then compares.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBefore, userinfo.getString("url", ""));
+        assertEquals(headBefore, StandIn.model().account("user@example.com").headImgUrl);
+        assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        String token = userinfo.getString("token", "");
+        // An empty token here would let the unchanged-token check below pass for nothing.
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = confirmLogout();
+        Session.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertFalse(personal.isFinishing());
+        assertEquals(token, userinfo.getString("token", null));
+    }
+
+    /**
+     * Taps the avatar row and returns the intent it starts, after checking that it is an
+     * ACTION_PICK.
+     */
+    private Intent openAvatarPicker() throws Exception {
+        Session.tap(personal.findViewById(R.id.ll_header));
+        Intent pick = next(personal);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the logout button and returns the confirmation dialog it shows. */
+    private AlertDialog confirmLogout() throws Exception {
+        Session.tap(personal.findViewById(R.id.bt_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /**
      * Package-private so NotificationActivityTest can reuse it; it throws ClassCastException if
      * the id is not a TextView.
